Every refresh of the investment tabs throws each article list back to its first card, even when the same tab is still on screen. Someone who has swiped several cards into a tab loses their place whenever the tabs are set again. Let each tab return to the card position its list was at, recognised by tab name, also when the tabs change order or a tab goes away for a while, including through an empty list. A tab without an earlier position, or whose list has become too short for it, still starts at the first card.

When refreshTabs binds a section, it sets the articles on the list's adapter and then calls scrollToPosition(0) on the list without any condition. The comment above that call gives the motive: a section is reused, so without the reset a list could open wherever the previous tab's list was scrolled. That concern is sound, but the remedy is too broad. It treats a section that still shows the same tab exactly like one that has been handed to another tab.

The cost falls on the ordinary refresh. InvestmentFragment calls setTabs with result.tabs, and setTabs leads straight to refreshTabs, so a new result resets every list even when the tab names are identical. The fragment also passes an empty ArrayList in another place, and after that the next real result starts all lists at the first card as well.

Simply dropping the reset is not an answer, because that brings back the leak the comment warns about. Comparing the old and new name of each section is better, but it only helps while a tab keeps its index. The sections follow the order of the tabs, so two tabs that swap places would both lose their position. What I want to remember belongs to the tab and not to the section, so I keep a map from tab name to card position in the adapter.

The name is the natural key here: it is already what the loop passes to setData, and it is probably a String, which the map and the new holder field assume. The weak spot is two tabs with the same name. They share one entry, the later section wins when positions are noted, and both lists open at that card. I accept that, since no other identifier of a tab is used in this loop.

Positions have to be noted before anything is rebound or removed, so the noting goes first in refreshTabs, ahead of the check for null or empty tabs. That placement covers the empty list, where the method returns early, and it covers sections that are about to be dropped. By then setTabs has already replaced the tabs field, so the field can no longer tell which tab a section is showing. For that reason the holder carries the name it was last bound to, written in the same loop that sets the data.

There is a trap when two refreshes follow each other before Android has laid the lists out. The layout manager's first visible position then still describes the cards from before the first refresh, while the holder already has the new name. Noting it would file one tab's position under another. Both ways of scrolling request a layout on the list, so isLayoutRequested tells me that the visible cards are out of date. In that case I skip the section and leave the earlier entry alone, which is exactly the position the pending layout is going to apply, unless the list has become too short for it.

For restoring, a plain scrollToPosition is not precise enough. It only promises to bring the card into view, so a card ahead of the visible ones can end up at the far edge, and the next refresh would then note a different first card. scrollToPositionWithOffset with an offset of 0 asks for the card at the start edge, which keeps repeated refreshes stable as long as enough content follows it. A card that was half swiped away comes back whole. Storing the pixel offset too would avoid that small shift, but it needs separate handling for margins and right-to-left layouts, and I don't think that is worth it here. Since this call goes to the layout manager directly, I stop any running fling on the list first, as RecyclerView's own scrollToPosition does.

An article list can shrink between two results. If the noted position is not below the adapter's item count, I fall back to scrollToPosition(0), the same call as today, and a name with no entry takes the same path. This relies on setData updating the item count at once, which is probably so but worth checking in InvestmentArticleAdapter. The position is an index and not an article, so if new articles arrive at the front, the user returns to the same place in the row but may find a different card there.

Take one tab, "Funds", with 8 articles, swiped until index 4 is the first visible card. Setting the same tab again today ends in scrollToPosition(0), and the list shows index 0. With the map, 4 is noted under "Funds", 4 is below 8, and the list opens at index 4. If the new result holds only 3 articles, 4 is not below 3 and the list starts at index 0.

Now take "Funds" at index 4 and "Bonds" at index 0, followed by a result that lists "Bonds" first. Today both lists go to 0. With the new behaviour the first section becomes "Bonds" and looks up 0, while the second becomes "Funds" and looks up 4, so neither inherits the other's place. An empty list in between changes nothing, because the entries stay in the map. They live as long as the adapter does and cost one integer per distinct name, so I see no need to clear them out.

A test should pin down the same tab set twice, the swapped order, the empty list in between, a list that becomes too short, and a new name that lands in a section that had been scrolled. It should also call setTabs twice without a layout pass between the calls and check that the position noted first survives. These cases need real layout passes, so they probably belong in an instrumented test. The header comment should mention the remembered card too, and the comment at the old reset has to change, because it no longer holds for a tab that has been seen before.

@@ -2,7 +2,8 @@
  * Builds one section per InvestmentTab inside a container, each with a title and a horizontal list
  * backed by an InvestmentArticleAdapter. refreshTabs reuses sections inflated earlier, inflating
  * or dropping some so their count matches the tabs, then adds them back in tab order with fresh
- * data. setTabs stores the list and refreshes at once.
+ * data. setTabs stores the list and refreshes at once. The first visible card of each list is
+ * remembered by tab name, so a tab that is shown again returns to that position.
  */
 package com.nortevio.ytxmobile.home.investment.adapter;
 
@@ -20,11 +21,15 @@
 import com.nortevio.ytxmobile.support.widgets.YtxRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestmentTabsAdapter {
     List<InvestmentTab> tabs = new ArrayList<>();
     List<ViewGroup> tabViews = new ArrayList<>();
+    // Tab name to the position of the first card that was visible in that tab's list.
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
     ViewGroup container;
     Context context;
     LayoutInflater inflater;
@@ -36,6 +41,8 @@
     }
 
     public void refreshTabs() {
+        // This comes first, while the sections still show the tabs of the previous refresh.
+        rememberScrollPositions();
         // With no tabs the container is emptied, but the cached sections are kept for later use.
         if (tabs == null || tabs.isEmpty()) {
             container.removeAllViews();
@@ -74,9 +81,10 @@
             TabViewHolder holder = (TabViewHolder) tabView.getTag();
             holder.title.setText(context.getString(R.string.investment_title, investTabGroup.name));
             ((InvestmentArticleAdapter) holder.articleList.getAdapter()).setData(investTabGroup.name, investTabGroup.articles);
-            // A reused list starts at the first card instead of where the previous tab's list was
-            // scrolled.
-            holder.articleList.scrollToPosition(0);
+            holder.tabName = investTabGroup.name;
+            // A reused list goes to this tab's own position instead of where the previous tab's
+            // list was scrolled.
+            restoreScrollPosition(holder);
             container.addView(tabView);
         }
     }
@@ -84,6 +92,38 @@
     public void setTabs(List<InvestmentTab> tabs) {
         this.tabs = tabs;
         refreshTabs();
+    }
+
+    // Notes the first visible card of every cached section under the name of the tab it shows.
+    private void rememberScrollPositions() {
+        for (ViewGroup tabView : tabViews) {
+            TabViewHolder holder = (TabViewHolder) tabView.getTag();
+            // Until a requested layout has run, the visible cards may be those of an earlier tab,
+            // so the position noted before is kept.
+            if (holder.articleList.isLayoutRequested()) {
+                continue;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.articleList.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // The position is negative while the list shows no card.
+            if (position >= 0) {
+                scrollPositions.put(holder.tabName, position);
+            }
+        }
+    }
+
+    // Scrolls the list to the position noted for its tab, or to the first card if there is none or
+    // the list has become too short for it.
+    private void restoreScrollPosition(TabViewHolder holder) {
+        Integer position = scrollPositions.get(holder.tabName);
+        if (position == null || position >= holder.articleList.getAdapter().getItemCount()) {
+            holder.articleList.scrollToPosition(0);
+            return;
+        }
+        holder.articleList.stopScroll();
+        // The offset of 0 puts the card at the start edge, not just somewhere in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.articleList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private static class TabViewHolder {
@@ -94,5 +134,7 @@
 
         public TextView title;
         public YtxRecyclerView articleList;
+        // Name of the tab the section was last filled with.
+        public String tabName;
     }
 }
